Reloading the invoice list is fragile. If a reply breaks part way through, for example when one invoice lacks a field, the list on screen ends up half cleared and half refilled. The toast then reports a failure while the rows no longer match what was shown before. The first load shows no spinner, so a pull during it starts a second load, and whichever reply arrives last wins, even if it is the older one. A reload should replace the rows only with a fully parsed reply from the newest load, and a failed reload should leave the previous rows intact.

Today every load runs through one response listener. It stops the spinner, parses the reply into a JSONArray, clears invoiceList, then appends one Invoice per element using getString for "credits", "transaction_id" and "bill_pdf". After that it builds a brand new Pdfadapter over that same list, sets it on the RecyclerView and notifies it. A JSONException anywhere in this sequence lands in the catch, which prints the trace and shows the "Invoices could not be loaded" toast.

The weak spot is where the clear happens. It runs after the array itself has parsed but before the elements are read. If element two of five lacks a key, the list has already been emptied and holds exactly one new invoice when getString throws. The catch never gets to the adapter lines. The adapter from the previous load stays attached, and it was built over this same invoiceList, so it probably still holds a reference to it. Its backing data has changed underneath it with no notification. At best the screen shows stale rows that no longer match the list. At worst a later bind or scroll reads positions that no longer exist.

Take a concrete case. Three invoices are showing. A pull returns an array of two objects, and the second lacks "bill_pdf". With the present lines, invoiceList ends up with one element, the RecyclerView still believes it has three rows, and a toast says the load failed. With the new lines the parse goes into a separate list first. That list is discarded when getString throws, so invoiceList still holds the three earlier invoices and the adapter's view of it stays correct. The same toast text appears.

I am moving the parsing into its own method, parseInvoices. It takes the response string and returns a fresh List<Invoice>, and it throws JSONException just as the inline code could. It never touches invoiceList. The listener calls it inside the try, and on failure it returns early after the toast. Only after a complete parse does the listener clear invoiceList, add everything from the loaded list and notify. The rule in the old comment still holds: a reply with three elements leaves exactly three invoices. That comment moves to the swap, and the getString comment moves into the new method with its consequence restated.

The second part is the adapter. Building a new Pdfadapter on every successful load means the RecyclerView throws away all its view holders each time. It is also part of why the failed-load case goes wrong, since the only notify is tied to building the replacement. The comment above invoiceList in onCreate already promises that invoiceList is created once and refilled, never rebuilt. So I create one adapter in onCreate right after the list, set it on the RecyclerView there, and keep it in a field. Each successful load just notifies it. The constructor call is the same one the file already makes, Pdfadapter(context, list), so nothing outside this class has to change.

Third, overlapping loads. onCreate starts loadInvoices without turning the spinner on. The layout therefore probably accepts a pull while the first request is still in flight, and that starts a second request. Volley delivers both replies on the main thread in whatever order the network returns them. With the present code, whichever arrives last overwrites the list, even if it was the first request. Each successful reply also created its own adapter.

I handle this two ways. First, onCreate calls swiferefresh.setRefreshing(true) before the first load, so the user sees that loading is under way. As far as I know, SwipeRefreshLayout does not start a new pull while it is already refreshing, so this should also block the common overlap. Second, as a guard that does not depend on that behaviour, each call to loadInvoices increments an int field, loadGeneration, and captures the value in a final local. Both listeners compare it against the field and return immediately if a newer load has started since. If load 1 and load 2 overlap and load 1's reply arrives second, that reply is simply dropped.

I considered cancelling the older request on the queue instead. That would mean tagging requests and relying on more of the queue object than the single add call this class makes now. The counter needs nothing outside this file and covers the error listener as well. A superseded reply returns before it stops the spinner, which is correct because the newest load is still running and will stop the spinner itself. I am updating the spinner comment to say it is the newest load's reply or error that stops it. Without that change it would overstate things.

The error listener gets the same generation check. Beyond that it keeps its behaviour: stop the spinner and show the toast with the VolleyError appended. Since it never touched the list, a network failure already kept the old rows. I add a short comment saying so, to make the intent explicit now that the parse-failure path behaves the same way.

Edge cases. An empty array is a valid, complete reply, so the list is cleared and the screen shows no rows, as it does today. A reply that is not an array at all fails at new JSONArray, before anything is touched, both now and before. Because sid is set before the first load and never changes, the URL and query string stay exactly as they are. The server sees the same requests with the same "userid" parameter. Toast texts are unchanged, and so is the intent extra the activity reads, so opening it from MainActivity works as before. The payments test that waits for this activity to appear is not affected by what happens inside a load.

The remaining places are small. Two fields are declared next to invoiceList, each with a comment. The class header gets a sentence saying that a reload replaces the rows only after the whole reply parses, and only for the newest load. The JSON imports stay in use, now from the new method. The first sized ArrayList comes from array.length(), so it allocates once.

A test should pin these cases down. After a good load of three invoices, a reply whose second element lacks a key must leave three items showing and raise the toast. When two loads are in flight and the first one's reply arrives last, the second one's rows must be what remains. The spinner must be on from onCreate until the first reply or error arrives. And a successful refresh must keep the same adapter instance on the RecyclerView rather than installing a new one.

@@ -2,7 +2,8 @@
  * Shows a vendor's invoices in a scrolling list. The vendor id arrives as the "userid" extra,
  * loadInvoices fetches a JSON array for that id, and each element becomes an Invoice row handed to
  * Pdfadapter. The first load runs from onCreate, and each pull-to-refresh repeats it using the
- * same invoiceList.
+ * same invoiceList. A reload replaces the rows only once its whole reply has parsed, and only the
+ * reply of the newest load is shown.
  */
 package com.example.venderapp;
 
@@ -34,6 +35,11 @@
     TextView tvid;
     String sid;
     List<Invoice> invoiceList;
+    // The one adapter over invoiceList; each successful load refills the list and notifies it.
+    Pdfadapter adapter;
+    // Counts loads started; a reply whose number is no longer current belongs to a superseded
+    // load and is dropped.
+    int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,11 @@
         // Created once and shared by every load; a refresh clears and refills it instead of
         // building a new list.
         invoiceList = new ArrayList<>();
+        adapter = new Pdfadapter(this, invoiceList);
+        recyclerView.setAdapter(adapter);
+        // The first load shows the spinner as a pull would, which also keeps a pull from starting a
+        // second load while the first is still in flight.
+        swiferefresh.setRefreshing(true);
         loadInvoices();
 
         swiferefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -63,37 +74,43 @@
     }
 
     private void loadInvoices() {
+        // Each load takes a fresh number; only the reply of the newest load may touch the list.
+        final int generation = ++loadGeneration;
         // The id is appended to the query string exactly as read.
         String url = "https://vendor-portal.example/partner/androidGetInvoices.php?userid=" + sid;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Both the reply path and the error path stop the refresh spinner, so a pull never
-                // leaves it spinning.
+                if (generation != loadGeneration) {
+                    // A newer load has started since this one; its reply decides what is shown.
+                    return;
+                }
+                // Both the reply path and the error path of the newest load stop the refresh
+                // spinner, so a pull never leaves it spinning.
                 swiferefresh.setRefreshing(false);
+                List<Invoice> loaded;
                 try {
-                    JSONArray array = new JSONArray(response);
-                    // Clearing first makes a refresh replace the rows: a reply with three elements
-                    // leaves exactly three invoices, whatever the list held before.
-                    invoiceList.clear();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject o = array.getJSONObject(i);
-                        // getString throws when any of the three keys is missing, which sends the
-                        // whole load to the catch below and shows a toast instead of rows.
-                        invoiceList.add(new Invoice(o.getString("credits"), o.getString("transaction_id"), o.getString("bill_pdf")));
-                    }
-                    Pdfadapter adapter = new Pdfadapter(ViewPdfInvoice.this, invoiceList);
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    loaded = parseInvoices(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The rows from the last good load stay on screen untouched.
                     Toast.makeText(ViewPdfInvoice.this, "Invoices could not be loaded: " + e, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // The rows are replaced only after the whole reply parsed: a reply with three
+                // elements leaves exactly three invoices, whatever the list held before.
+                invoiceList.clear();
+                invoiceList.addAll(loaded);
+                adapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 swiferefresh.setRefreshing(false);
+                // A failed load keeps the rows already shown.
                 Toast.makeText(ViewPdfInvoice.this, "Invoices could not be loaded: " + error, Toast.LENGTH_SHORT).show();
             }
         });
@@ -101,4 +118,20 @@
         // reply on the main thread.
         Util.queue(this).add(stringRequest);
     }
+
+    /**
+     * Turns a reply into invoices without touching invoiceList, so a reply that fails part way
+     * through leaves the rows on screen as they were.
+     */
+    private List<Invoice> parseInvoices(String response) throws JSONException {
+        JSONArray array = new JSONArray(response);
+        List<Invoice> loaded = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.getJSONObject(i);
+            // getString throws when any of the three keys is missing, which fails the whole load:
+            // the caller shows a toast and keeps the previous rows.
+            loaded.add(new Invoice(o.getString("credits"), o.getString("transaction_id"), o.getString("bill_pdf")));
+        }
+        return loaded;
+    }
 }
